The personal notices page settles on an account when its view is built and never looks again. If the user signs in, signs out or switches account while the page is alive, it keeps showing the notices of whoever was signed in before, or stays on the signed-out list. We want the notices to follow the current account: the previous account's rows go away at once, the new account's appear without reopening the page, and a tap on a row that has just gone does nothing. Broadcasts, and account updates that keep the same user code, should behave as they do now.

The page picks its query in initView. It reads the type from the arguments, calls UserLiveData.getInstance().getValue() once, turns the result into a userCode string and passes both to getMessages. The returned LiveData is then observed for the life of the view. Room re-runs that query when the message table changes, so new pushes arrive, but the userCode inside it is a plain value fixed at that moment. Nothing in initView reacts to a different user.

For broadcasts this is harmless, because the code is always the empty string unless the type is 1. For personal notices it is wrong as soon as the account changes under a living view. Say the page is built while the user with code "A123" is signed in. The query is getMessages(1, "A123"). That user signs out and "B456" signs in. The present lines go on observing the "A123" query, so B reads A's notices and never gets their own until the view is built again.

The opposite order fails too. If getValue() returns null when the view is built, perhaps because the stored account has not been loaded yet after a restore, userCode is "" and the query is getMessages(1, ""). When the user with code "A123" arrives a moment later, the page does not notice, and a signed-in user is left looking at the list for nobody. Both cases have the same cause: a value that changes over time is sampled once and treated as a constant.

The singleton is called UserLiveData and already answers getValue(), so it is in all likelihood an ordinary LiveData that can be observed with the view's lifecycle owner. That is the one assumption about other code that I lean on, and compiling settles it. Observing it fits this page well: a change made while another screen is on top is delivered when this one becomes active again, so signing in elsewhere and coming back is covered without any resume hook.

Transformations.switchMap looks like the shorter route, mapping each user to a query. I decide against it for two reasons. It produces nothing until its source has been given a value, so a page opened before any user was ever set could show neither rows nor the empty hint, whereas today it runs the query with an empty code. It would also start a new query for every emission, even when the user code is the same. I prefer to start the first query straight away from getValue(), as now, and let the observer replace it only when needed.

So the query moves into a small method, showMessages, which takes the user code and remembers both the running query and its code. If a query is running and the code is equal, it returns. This matters because the user object is probably published again for things like a changed name or avatar, and because the observer normally delivers the current user right after initView has already started the query for that same user. In both situations the list should not be reloaded.

When the code differs, the old query has to lose its observer before the new one gets one. Otherwise two queries would write into the same messages list, and any change to the table could bring the old account's rows back over the new ones. removeObservers with the view's lifecycle owner does that. I also empty the list and notify the adapter immediately, since the new result arrives asynchronously and another person's notices should not stay on screen meanwhile. The empty hint is still decided only when a result arrives, so it does not flash up for an account that does have notices.

A fragment can outlive its view, and then initView runs again on the same object with the fields still filled. The earlier query was bound to a lifecycle owner that is now destroyed, so an equal code must not be taken to mean that the list is live. Resetting currentQuery to null at the start of initView makes the first call always begin a fresh query. currentCode is kept on purpose: if the account changed while there was no view, the comparison still differs and the leftover rows are dropped.

Emptying the list early affects onItemOnClick. It fetches the bean by the position stored in the row's tag, and after notifyDataSetChanged the old rows stay on screen until the next layout. A tap handled in that gap, on position 2 for instance, would ask an empty list for element 2 and throw IndexOutOfBoundsException. A check of the position against the list size lets such a tap do nothing, which is right for a row that no longer exists. The comment there claims that tag and list always agree, so it needs correcting as well.

The user is observed only for type 1. MessageCenterActivity creates one page with type 3 and one with type 1 through newInstance, and both calls keep working unchanged. The broadcast page has no interest in accounts and gets the same single query as before. Signing out moves the notices page to the empty code, which is exactly the query that a signed-out user gets today when opening it.

A test should open the type 1 page with user "A123", store a notice for each of "A123" and "B456", then publish "B456" and expect only the second notice. Publishing null should lead to the signed-out list, and starting with null and then publishing "A123" should fill the page. Publishing a new user object with an unchanged code should not call getMessages again. It is also worth updating an "A123" row after the switch and checking that the list does not move, since that pins down the removal of the old observer.

@@ -1,7 +1,8 @@
 /*
  * One list of stored push messages, newest first: system broadcasts (type 3) or the signed-in
  * user's personal notices (type 1), as MainViewModel saved them. The list follows the table, so
- * new pushes appear at once. Tapping a message marks it read and opens its link, if it has one.
+ * new pushes appear at once, and the notices also follow the account when another user signs in
+ * or out. Tapping a message marks it read and opens its link, if it has one.
  */
 package cn.tortavo.driverlicence.view.fragment.mine;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.tortavo.driverlicence.R;
@@ -26,13 +28,18 @@
 import java.util.List;
 
 /**
- * lazyLoad stays empty because the Room query set up in initView already loads the list and keeps
- * it current.
+ * lazyLoad stays empty because the Room query started from initView already loads the list and
+ * keeps it current. A change of account replaces that query, see showMessages.
  */
 public class MessageFragment extends BaseLazyFragment implements OnItemClick {
     private final List<MessageBean> messages = new ArrayList<>();
     private MessageListAdapter adapter;
     private AppDatabase appDatabase;
+    private FragmentMessageBinding binding;
+    private int type;
+    // The query that feeds the list, and the user code it was made for.
+    private LiveData<List<MessageBean>> currentQuery;
+    private String currentCode;
 
     /**
      * Each tab gets its own instance. The type is stored in the arguments under "testType", so it
@@ -53,19 +60,52 @@
 
     @Override
     public void initView(View view) {
-        FragmentMessageBinding binding = (FragmentMessageBinding) dataBinding;
+        binding = (FragmentMessageBinding) dataBinding;
         appDatabase = AppDatabase.getInstance(mContext);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageListAdapter(mActivity, mContext, messages, this);
         binding.recyclerView.setAdapter(adapter);
         // Without arguments the page falls back to type 3.
-        int type = getArguments() != null ? getArguments().getInt("testType") : 3;
-        UserBean user = UserLiveData.getInstance().getValue();
-        // Broadcasts belong to everybody; notices only to the signed-in user.
-        String userCode = type == 1 && user != null && user.getCode() != null ? user.getCode() : "";
+        type = getArguments() != null ? getArguments().getInt("testType") : 3;
+        // A query left from an earlier view of this fragment no longer reports to anyone, so each
+        // new view starts its own.
+        currentQuery = null;
+        showMessages(codeFor(UserLiveData.getInstance().getValue()));
+        if (type == 1) {
+            UserLiveData.getInstance().observe(getViewLifecycleOwner(), user -> showMessages(codeFor(user)));
+        }
+    }
+
+    /**
+     * Broadcasts belong to everybody; notices only to the signed-in user.
+     */
+    private String codeFor(UserBean user) {
+        return type == 1 && user != null && user.getCode() != null ? user.getCode() : "";
+    }
+
+    /**
+     * Fills the list with the messages stored for userCode and keeps it current. A query already
+     * running for the same code is left alone; one for another code is replaced.
+     */
+    private void showMessages(String userCode) {
+        boolean sameCode = userCode.equals(currentCode);
+        if (currentQuery != null) {
+            if (sameCode) {
+                return;
+            }
+            // Otherwise the old query would write its rows back on the next table change.
+            currentQuery.removeObservers(getViewLifecycleOwner());
+        }
+        if (!sameCode) {
+            // The previous account's notices must not stay on screen while the new ones load.
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentCode = userCode;
         // The DAO returns LiveData, which Room re-runs whenever the message table changes. A newly
         // stored push, or a read flag set on tap, therefore shows without a manual reload.
-        appDatabase.messageDao().getMessages(type, userCode).observe(getViewLifecycleOwner(), list -> {
+        currentQuery = appDatabase.messageDao().getMessages(type, userCode);
+        currentQuery.observe(getViewLifecycleOwner(), list -> {
             messages.clear();
             messages.addAll(list);
             adapter.notifyDataSetChanged();
@@ -79,9 +119,13 @@
 
     @Override
     public void onItemOnClick(View view) {
-        // The tag holds the row's position in messages. That position matches the adapter because
-        // both use the same list object.
-        MessageBean bean = messages.get((int) view.getTag());
+        // The tag holds the row's position in messages, the list object the adapter uses too. After
+        // a change of account an old row can still be tapped until the next layout; it is ignored.
+        int position = (int) view.getTag();
+        if (position >= messages.size()) {
+            return;
+        }
+        MessageBean bean = messages.get(position);
         // Only an unread message is written. The update runs on ThreadManager off the main thread,
         // and the observed query then redraws the row.
         if (bean.getIsRead() == 0) {
